Group lookups by category are limited to two hard-wired values: the project lookup matches "PROJECT" and the MRU lookup matches "MRU", each with its own copy of the query code. Looking up any other category means writing another near-identical method. The label lookup returns only the first group when several share a label, so callers cannot see or check duplicates. The repository should look up groups by any category, return all groups or at most one as the caller needs, and return every group with a given label. The existing lookups must behave exactly as they do today.

The repository offers four lookups today. One is by identifier and delegates to findById. The others all build an EntityQuery over the stored context and run it with executeImmediate. find(String label) queries GroupDTO.LABEL and returns the first element of the result, or null for an empty list. findProjects queries GroupDTO.CATEGORY against the literal "PROJECT" and returns the raw list. findMRU queries GroupDTO.CATEGORY against the literal "MRU", passes Verify.state the rule that the list has zero or one element, and returns the first element or null.

The weakness is that the category is hard-coded in the query itself. findProjects and findMRU are one lookup written twice with two different literals. The only other difference is what happens to the result: the whole list in one, at most one element in the other. A caller that wants groups of any other category has nothing to call. The only way forward is a third copy of the same four lines with a new literal. The category string is exactly what should be a parameter.

The label lookup has a related gap. find(String) says in its own comment that labels are not checked for uniqueness and that the first element wins. That may be a fair policy for a convenience lookup. But it leaves no way to ask which groups share a label. A caller that wants to warn about a duplicate label, or to pick among several matches, cannot do it through this repository.

So I want a general category lookup that returns the whole list, a general single-result category lookup that enforces the at-most-one rule, and a label lookup that returns every match. The existing methods should become thin shorthands over these rather than separate query code. The shorthands keep the names and return types that the GroupEntityRepository interface and its callers probably rely on. EntityClientLayerImpl refers to this class by its class literal, so the class name and constructor must stay as they are.

I name the new methods findByCategory, findUniqueByCategory and findAllByLabel. I could have overloaded find again, but find(String) already means "by label". A second one-String find for categories is impossible, and a two-argument one would be confusing. I also avoid a bare findAll name, since the base EntityRepositoryImpl may well define something under that name. These methods are public on the implementation class only. Adding them to the interface is a separate step in another file, which I leave alone here.

The two literals become public constants, CATEGORY_PROJECT and CATEGORY_MRU, with the same values "PROJECT" and "MRU". Callers of findByCategory can then ask for the built-in categories without repeating the strings. The shorthands use them, so the value each shorthand queries stays character for character the same. That matters because the category is stored data: only the way the value is named changes, not the value.

The "first element cast to GroupEntity, or null" step appears both in find(String) and in findMRU. I pull it into one private static helper, firstOrNull, placed after getRegistrationKey and just before the static Class fields and classForName. find(String) becomes firstOrNull(findAllByLabel(label)). findUniqueByCategory becomes findByCategory, then the same Verify.state check findMRU has today, then firstOrNull.

I keep the argument checks where the file already has them. findAllByLabel starts with Verify.argumentNotNull(label, "label") before building any query, which is where find(String) checks it today. Since find(String) now goes through findAllByLabel, a null label is still rejected by the same call with the same argument name, before any query runs. findByCategory gets the matching Verify.argumentNotNull(category, "category") for the new parameter. The shorthands always pass non-null constants, so the new check never fires for them, and findProjects and findMRU behave as before.

Take an example. Two groups both carry the label "Docs". Today, find("Docs") returns whichever one the query lists first, and the second one cannot be reached by label at all. With the new lines, find("Docs") returns the same first element, because firstOrNull takes index 0 of the same list. findAllByLabel("Docs") returns a list of size 2 holding both groups in query order. For a label no group carries, find returns null as before and findAllByLabel returns the empty list.

A second example is a category. Suppose some groups are stored with category "ARCHIVE". Today no method queries that value. With the new lines, findByCategory("ARCHIVE") runs the same EntityQuery shape findProjects uses, with "ARCHIVE" in place of "PROJECT". findUniqueByCategory("ARCHIVE") returns null if none match, the single group if one matches, and fails Verify.state if two or more match. findMRU() is now findUniqueByCategory(CATEGORY_MRU), so it queries "MRU", checks size zero or one, and returns null or the first element, exactly the sequence it runs today.

There are a few edge cases. findByCategory returns the raw list from executeImmediate without casting, just as findProjects does, so callers see the same list object type as before. findUniqueByCategory applies the at-most-one rule to any category. For "PROJECT", which can legitimately hold many groups, a caller should use findByCategory instead. The comments on the new methods say which one returns all and which one enforces uniqueness. An empty-string category or label is passed through to the query unchanged, as values are today. firstOrNull is private and static, so it adds nothing to the public surface.

Several comments need mending. The header comment says the repository looks up by identifier, label or category. I extend it to say that label lookups can return the first or every match, and that category lookups take any value with findProjects and findMRU as shorthands. find(String) loses its "first element of the result list" explanation to findAllByLabel, which now states that every sharing group is returned. The findMRU comment about the "MRU" literal moves into findUniqueByCategory, where the rule is now enforced. The findProjects comment about matching the literal "PROJECT" becomes a note that it is the shorthand for the project category.

A test should pin down several things. find(String) and findAllByLabel must agree: with duplicate labels, find returns element 0 of findAllByLabel. Both must reject a null label. findProjects must return the same list contents as findByCategory with "PROJECT". findMRU must still return null for no match, the group for one match, and fail for two matches. findUniqueByCategory must show that same three-way behaviour for an arbitrary category. findByCategory must reject a null category.

No imports change. List, Query, EntityQuery, GroupDTO, GroupEntity and Verify are already imported and used in the same way. The static Class fields, classForName, the empty event hooks, getDTORepositoryClass, getFactoryClass and getRegistrationKey are outside the regions I touch and keep their behaviour.

@@ -1,5 +1,7 @@
 /*
- * Repository for group entities that looks groups up by identifier, by label, or by category. Each
+ * Repository for group entities that looks groups up by identifier, by label, or by category. Label
+ * lookups can return the first match or every match; category lookups accept any category value,
+ * with findProjects and findMRU kept as shorthands for the two built-in categories. Each
  * lookup builds an EntityQuery over the stored EntityContext and runs it at once with
  * executeImmediate. The Class values returned by getDTORepositoryClass, getFactoryClass and
  * getRegistrationKey are loaded by name on first use and kept in static fields. classForName turns
@@ -40,6 +42,16 @@
      */
     private final EntityContext context;
 
+    /**
+     * Category value carried by project groups; matched by findProjects.
+     */
+    public static final String CATEGORY_PROJECT = "PROJECT";
+
+    /**
+     * Category value carried by the single MRU group; matched by findMRU.
+     */
+    public static final String CATEGORY_MRU = "MRU";
+
     public GroupEntityRepositoryImpl(EntityContext context) {
         super(context);
         this.context = context;
@@ -79,47 +91,54 @@
     }
 
     public GroupEntity find(String label) {
+        // Returns the first group carrying the label, or null when none does; findAllByLabel
+        // returns every match.
+        return firstOrNull(findAllByLabel(label));
+    }
+
+    public List findAllByLabel(String label) {
         // Verify.argumentNotNull is given the label before any query is built.
         Verify.argumentNotNull(label, "label");
 
         final Query q = new EntityQuery(context, GroupDTO.LABEL, "=", label);
-        List list = q.executeImmediate();
 
-        // Labels are not checked for uniqueness here: when several groups share a label, the first
-        // element of the result list is returned, and an empty list gives null.
-        if (list.size() == 0) {
-            return null;
-        }
-
-        return (GroupEntity) list.get(0);
+        // Labels are not checked for uniqueness: every group sharing the label is returned, in the
+        // order of the result list, and an empty list means no group carries it.
+        return q.executeImmediate();
     }
 
     public List findProjects() {
+        // Shorthand for findByCategory(CATEGORY_PROJECT): the raw result list, possibly empty,
+        // without casting its elements.
+        return findByCategory(CATEGORY_PROJECT);
+    }
 
-        // Matches GroupDTO.CATEGORY against the literal "PROJECT" and returns the raw result list,
+    public GroupEntity findMRU() {
+        // Shorthand for findUniqueByCategory(CATEGORY_MRU): at most one group may carry the
+        // category, and zero matches give null.
+        return findUniqueByCategory(CATEGORY_MRU);
+    }
+
+    public List findByCategory(String category) {
+        Verify.argumentNotNull(category, "category");
+
+        // Matches GroupDTO.CATEGORY against the given value and returns the raw result list,
         // possibly empty, without casting its elements.
         Query q = new EntityQuery(context, GroupDTO.CATEGORY, "=",
-            "PROJECT");
+            category);
 
         return q.executeImmediate();
     }
 
-    public GroupEntity findMRU() {
-
-        Query q = new EntityQuery(context, GroupDTO.CATEGORY, "=",
-            "MRU");
-
-        List list = q.executeImmediate();
+    public GroupEntity findUniqueByCategory(String category) {
+        List list = findByCategory(category);
         // Unlike find(String), this lookup passes Verify.state the rule that at most one group
-        // carries the "MRU" category; zero matches give null.
+        // carries the category; zero matches give null. Use findByCategory for categories that
+        // may hold several groups.
         Verify
             .state(list.size() == 0 || list.size() == 1);
 
-        if (list.size() == 0) {
-            return null;
-        } else {
-            return (GroupEntity) list.get(0);
-        }
+        return firstOrNull(list);
     }
 
     public Class getRegistrationKey() {
@@ -127,6 +146,17 @@
         return groupEntityRepositoryClass == null
             ? (groupEntityRepositoryClass = classForName("com.jalteza.domain.group.GroupEntityRepository"))
             : groupEntityRepositoryClass;
+    }
+
+    /**
+     * Returns the first element of a query result cast to GroupEntity, or null for an empty list.
+     */
+    private static GroupEntity firstOrNull(List list) {
+        if (list.size() == 0) {
+            return null;
+        }
+
+        return (GroupEntity) list.get(0);
     }
 
     static Class groupEntityRepositoryImplClass;
